The help screen gives a user nothing to pass on when they need support. Its title carries the version, but the Android version, the device and the login state have to be found and typed by hand, and that is where mistakes creep in. From the toolbar menu of this screen, a user should be able to share these four facts as a short plain text through any app, or copy them to the clipboard and see a confirmation. The login state must be current when the user returns to the screen. No account details may be included.

The help screen today is a toolbar, a back arrow and whatever the layout holds. The class comment says that the toolbar's login and help buttons are hidden, so the bar offers nothing except a way out. Someone who opens help because something has gone wrong will usually be asked which version they run, on which phone, and whether they are logged in. The screen has or can cheaply get all of that, yet it offers no way to hand it over.

The one piece of state the class does keep is isLoggedIn, and its handling does not suit this purpose. It is filled from the IsAuthenticated key at the end of the view setup, and onResume only tests it. The comment in onResume admits the consequence: a login made while the screen is paused is not noticed until the activity is recreated. For an icon on a hidden button that hardly matters. For a text that support will rely on, a wrong login line is worse than none.

So the first step is to move the read into onResume, directly before the test that uses it. The preferences object is still obtained during setup, which runs before any resume, so it is ready by then. The key and the false default stay the same, and so does the rule that a device with no stored value counts as logged out. With the read there, the copy in the setup method has no purpose and goes away, because nothing between setup and the first resume needs the flag.

I considered listening for preference changes instead. That would also catch a change made while the screen is in front, but it needs a listener registered and unregistered in step with the lifecycle. The likely case is that the user leaves, logs in and comes back, and a read on resume covers it. A change written in the background while help stays open would still show only after the next resume, which I accept for now.

For the entry point I use the options menu. The class comment describes the login and help buttons as hidden on this screen, so bringing one back under a new meaning would be confusing, and placing a new button in the content area means changing the layout. The toolbar can take menu entries from code. I call the superclass first so that any entries it contributes survive, then add two of my own. Each entry gets its own click listener, so no item ids are needed that might clash with the base class, and item handling elsewhere is left alone.

The text itself has four lines: the title text, the Android release with its API level, the manufacturer with the model, and the login state as Yes or No. I take the first from toolbarTitle, so that what the user sends is exactly what they see at the top of the screen. Deliberately, there is no user name, number or other identity in it. The login state alone probably answers the first question support would ask, and the text may end up in any app the user picks.

As an example, take a title reading Version 2.4 on a phone running Android 13, with the stored flag false when help opens. The user leaves, logs in so that the flag becomes true, and returns to the same activity instance. Under the present lines isLoggedIn is still false, and there is no menu entry to report anything. Under the new lines the flag is read as true on return, and the text starts with "App: Version 2.4", continues with "Android: 13 (API 33)" and ends with "Logged in: Yes". On a fresh install with no stored key, the last line is "Logged in: No".

Sharing goes through a send intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no suitable app gets the system's own message where a bare startActivity could throw. Copying is there for people who already have a conversation open and only want to paste. It puts the same text on the clipboard and shows a short toast. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations, which is harmless.

Both actions call one method to build the text, and they call it at the moment of the click. That keeps the shared and the copied version identical, and it means the flag from the latest resume is used, not a value captured when the menu was created. The menu can be prepared before the first resume has finished, so building the text at that point would risk an outdated login line.

Nothing changes for callers. The home wall screen opens this activity with an ordinary explicit intent naming the class, and that keeps working because no new input is expected. The logout icon is still set under the same condition, only with a fresher flag. The class comment has to follow, since it says that onCreate reads the login flag, and it should mention the menu as well.

Tests should pin the login line first: start with the flag absent, pause, store true, resume, and expect Yes; then store false, resume again, and expect No. A second test should choose the share entry and check that the chooser wraps a send intent carrying the four lines in order. A third should choose the copy entry and compare the clipboard with that same text. How the overflow icon looks against this toolbar's colours depends on the theme and still has to be checked on a device.

@@ -1,17 +1,25 @@
 /*
  * Shows a help screen under a toolbar whose back arrow closes it, with the toolbar's login and
- * help buttons hidden. onCreate sets the layout, binds the annotated views and then reads the
- * stored login flag. onResume uses that flag to give the login button a logout icon. The back
- * arrow and the system back key both just finish the activity.
+ * help buttons hidden. onCreate sets the layout and binds the annotated views. onResume reads the
+ * stored login flag and uses it to give the login button a logout icon. The toolbar menu shares or
+ * copies a short text for support: the version text in the title, the Android version, the device
+ * and whether the user is logged in. The back arrow and the system back key both just finish the
+ * activity.
  */
 package in.nic.bhopal.mpbse.activity.mpbse.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +33,9 @@
 
 public class HelpHomeActivity extends BaseActivity implements DataDownloadStatus {
     private static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final String SUPPORT_DETAILS = "Support details";
+    private static final String SHARE_SUPPORT_DETAILS = "Share support details";
+    private static final String COPY_SUPPORT_DETAILS = "Copy support details";
     private static final String TAG = HelpHomeActivity.class.getSimpleName();
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -52,8 +63,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isLoggedIn is read once in onCreate, which always runs before onResume, so a login made
-        // while this screen is paused shows only when it is recreated.
+        // The support details need the current login state, so the flag is read on every resume and
+        // a login or logout made while this screen is paused is picked up on return. A missing key
+        // yields false, so a device that has never logged in counts as logged out.
+        isLoggedIn = sharedpreferences.getBoolean("IsAuthenticated", false);
         if (isLoggedIn) {
             btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logout, 0);
         }
@@ -75,13 +88,49 @@
         toolbar.setNavigationOnClickListener(view -> {
             finish();
         });
-        // A missing key yields false, so a device that has never logged in counts as logged out.
-        isLoggedIn = sharedpreferences.getBoolean("IsAuthenticated", false);
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The text is built on click, not here, so it carries the flag read by the last onResume.
+        menu.add(SHARE_SUPPORT_DETAILS).setOnMenuItemClickListener(item -> {
+            shareSupportDetails();
+            return true;
+        });
+        menu.add(COPY_SUPPORT_DETAILS).setOnMenuItemClickListener(item -> {
+            copySupportDetails();
+            return true;
+        });
+        return true;
+    }
+
+    // The text may go to any app the user picks, so it says whether someone is logged in but never
+    // who.
+    private String buildSupportDetails() {
+        return "App: " + toolbarTitle.getText()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLogged in: " + (isLoggedIn ? "Yes" : "No");
+    }
+
+    private void shareSupportDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_DETAILS);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
+        startActivity(Intent.createChooser(intent, SHARE_SUPPORT_DETAILS));
+    }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS, buildSupportDetails()));
+        Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
